The genre page passes whatever a delivery contains straight to its list. Rows arrive in the arbitrary order of a hash set, an entry of an unexpected kind becomes an empty slot, genres with no name still get a row, and a plain name can sit beside the real genre of the same name. All of this is worked out on the main thread while the delivered set may still be in use elsewhere.

Rows should be alphabetical regardless of case and identical for identical deliveries, without nameless or unknown entries. A plain name that exactly repeats a genre should disappear. Distinct genres sharing a name must all remain. Preparing the rows should not burden the main thread.

The page receives a HashSet of Object in onUpdateData and posts a Runnable to the main thread. Once the adapter check has passed, that Runnable walks the set with a raw Iterator, turns each element into a SimpleAVItem and hands the resulting list to mAlphabeticalListAdapter. Everything the user sees therefore depends on what the set holds and on the order in which it yields it.

The first weakness is in the loop itself. simpleAVItem starts as null, and only a String or an AudioVideoGenre gives it a value, yet data.add runs in every case. Any other element, including a null in the set, puts a null into the list. The adapter probably reads a name from each item to file it under a letter, so a null there is at best a blank row and at worst a crash. A genre whose name is null or blank has a similar problem: it becomes an item, but there is nothing to file it under.

The second weakness is order. A HashSet promises none, so the list passed to setData is in hash order, and two deliveries with equal content may even differ. The adapter may well sort for itself, which still has to be checked. If it does, a sorted input costs little and does no harm. If it only groups neighbouring items by letter, a sorted input is exactly what it needs. Either way the page should not hand over an accidental order.

The third is that the loop accepts both kinds of element in the same set. If a delivery holds the string "rock" and a genre named "rock", the user gets two rows with the same text, one with a key and one without. The keyed one carries strictly more, so the plain one should give way. I limit this to exact name matches. Folding "Rock" into "rock" would discard a value that may be used as it stands for a lookup, and I have no ground for that.

Two AudioVideoGenre objects with the same name are a different matter. Their keys may differ, and dropping one could make its content unreachable from this page. So both stay, and I only need a fixed order between them. I compare the keys as text, because the type of getKey does not matter to String.valueOf. Key 10 then comes before key 9, which is odd as a number order but good enough, since the only goal is that the same delivery always gives the same rows.

The timing also deserves a change. The Runnable reads the delivered set later, on the main thread, whereas the deliverer may already have gone on to refill it. Iterating a HashSet while someone else changes it can throw a ConcurrentModificationException. Building the rows before posting means the set is read only during the delivery call, and the Runnable captures a finished list that nobody else holds. It also keeps the sorting off the main thread, assuming deliveries arrive on another thread, which the post itself suggests. If they do arrive on the main thread, the result is still correct and only that saving is lost.

For the ordering I work on the raw entries rather than on finished SimpleAVItem objects. The entries offer their names through the cast to String and through getName, both of which the loop uses already, while sorting the items would mean relying on an accessor of SimpleAVItem that this code never calls. One small helper returns the usable name of an entry, or null when there is none. The filter, the comparator and the conversion all ask it, so they cannot disagree about what counts as a name.

A locale-aware Collator is the obvious alternative to compareToIgnoreCase, and it would place accented letters more naturally. I decide against it because it interleaves "É" with "E", and an adapter that starts a new header whenever the first letter changes would then repeat headers. Plain case-insensitive comparison keeps equal first letters together. When names differ only in case, an exact comparison breaks the tie, so that order is fixed too.

Take a delivery holding the string "rock", a genre "Jazz" with key 7, a genre "rock" with key 12 and an Integer. Today the list has four elements in whatever order the set yields: two named "rock", one "Jazz" and one null. With the new code the Integer is filtered out, "Jazz" sorts first, the genre "rock" sorts before the string "rock", and the string is skipped because the name just listed is the same. The adapter gets exactly two items, "Jazz" with key 7 and "rock" with key 12.

A second delivery of the strings "blues", "Ambient" and "Blues" gives three items both today and afterwards, but now always as "Ambient", "Blues", "blues". A blank string is left out, while a name with surrounding spaces is kept untouched: I trim only to test for blankness, never to alter what the item receives. An empty set still gives an empty list, so a search without matches still clears the page.

Around this, little else moves. AVPanel creates the page with its no-argument constructor and AVPagerAdapter calls update() on it, and neither needs to change. The Iterator import loses its only use, Collections and Comparator come in, and the comment at the top has to say that rows are ordered and that nameless entries are left out. The early return when the adapter is gone stays where it is; the price is that rows are prepared for nothing in that case, which is cheap.

A test should pin down the rows built from a mixed set: no null elements, no blank names, case-insensitive order, the plain duplicate gone, and two genres sharing a name but not a key both present in a stable order. It is also worth clearing the set right after the delivery call returns and confirming that the posted Runnable still supplies the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists genres in an alphabetical sticky-header list. The page listens to the genre group and
- * sends the genre search text on update. Each delivery becomes SimpleAVItem entries on the main
- * thread, taking each genre's name and key. Construction, destruction and update are logged at
+ * sends the genre search text on update. Each delivery becomes SimpleAVItem entries, taking each
+ * genre's name and key, ordered by name and without nameless entries. The finished rows go to the
+ * adapter on the main thread. Construction, destruction and update are logged at
  * error level through the ERROR helpers.
  */
 package it.obderix.sealux.panels.browse_av.avpanel;
@@ -16,8 +17,9 @@
 import it.obderix.sealux.objects.av.SimpleAVItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,6 +42,31 @@
      */
     private final static void ERROR(String error){Log.error(error);}
     private final static void ERROR(String error, Throwable ex){Log.error(error,ex);}
+
+    /**
+     * Orders delivered entries by name, ignoring case first. For equal names a genre comes before
+     * a plain string, and genres are told apart by their key. Every entry must have a usable name.
+     */
+    private final static Comparator<Object> GENRE_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            String leftName = genreNameOf(left);
+            String rightName = genreNameOf(right);
+            int result = leftName.compareToIgnoreCase(rightName);
+            if(result == 0)
+                result = leftName.compareTo(rightName);
+            if(result == 0)
+                result = Boolean.compare(left instanceof String, right instanceof String);
+            if(result == 0 && left instanceof AudioVideoGenre) {
+                // The key only has to give a repeatable order, so its text is enough.
+                String leftKey = String.valueOf(((AudioVideoGenre) left).getKey());
+                String rightKey = String.valueOf(((AudioVideoGenre) right).getKey());
+                result = leftKey.compareTo(rightKey);
+            }
+            return result;
+        }
+    };
+
     public AVGenresPage() {
         super();
 
@@ -82,33 +109,58 @@
     public void onUpdateData(int id, HashSet<Object> set) {
         super.onUpdateData(set);
 
+        // Read the set during the delivery; the main thread only sees the finished rows.
+        final ArrayList<SimpleAVItem> data = buildItems(set);
+
         ArcaApp.get().postMainThread(this, new Runnable() {
             @Override
             public void run() {
                 // Runs on the main thread and does nothing once the adapter is gone.
                 if(mAlphabeticalListAdapter == null)
                     return;
-                ArrayList<SimpleAVItem> data = new ArrayList<>();
-                Iterator o = set.iterator();
-
-                while(o.hasNext()) {
-                    Object res = o.next();
-                    SimpleAVItem simpleAVItem = null;
-                    // Strings become name-only items; genres keep their key as the item's second
-                    // value.
-                    if(res instanceof String){
-                        simpleAVItem = new SimpleAVItem((String)res);
-                    } else if (res instanceof AudioVideoGenre) {
-                        AudioVideoGenre artist = (AudioVideoGenre) res;
-                        simpleAVItem = new SimpleAVItem(artist.getName(),artist.getKey());
-                    }
-                    data.add(simpleAVItem);
-
-                }
                 mAlphabeticalListAdapter.setData(data);
                 mAlphabeticalListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Turns a delivery into ordered rows. Strings become name-only items; genres keep their key as
+     * the item's second value. A string that repeats the name of a genre is dropped.
+     */
+    private static ArrayList<SimpleAVItem> buildItems(HashSet<Object> set) {
+        ArrayList<Object> entries = new ArrayList<>();
+        for(Object entry: set) {
+            if(genreNameOf(entry) != null)
+                entries.add(entry);
+        }
+        Collections.sort(entries, GENRE_ORDER);
+
+        ArrayList<SimpleAVItem> items = new ArrayList<>();
+        String lastName = null;
+        for(Object entry: entries) {
+            String name = genreNameOf(entry);
+            if(entry instanceof AudioVideoGenre) {
+                items.add(new SimpleAVItem(name,((AudioVideoGenre) entry).getKey()));
+            } else if(!name.equals(lastName)) {
+                items.add(new SimpleAVItem(name));
+            }
+            lastName = name;
+        }
+        return items;
+    }
+
+    /**
+     * Name of a delivered entry, or null if it is of an unknown kind or its name is blank.
+     */
+    private static String genreNameOf(Object entry) {
+        String name = null;
+        if(entry instanceof String) {
+            name = (String) entry;
+        } else if(entry instanceof AudioVideoGenre) {
+            name = ((AudioVideoGenre) entry).getName();
+        }
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 
     /**
